The how-to screen spells out the same keyed lookup and cast for its shared banner adapter in both onResume and onDestroy. State it once, so the screen cannot end up showing one adapter and destroying another. Ad behaviour must stay exactly as it is.

Both lifecycle methods find the banner the same way: they index AdManager.adapters with the literal "guide_ban" and cast the result to LAdMultipleAdapter?. The two expressions have to agree, because onDestroy is meant to destroy the adapter that onResume configured, but nothing ties them together. If someone changes the key in one place only, the code still compiles; the lookup gives null or a different adapter, and the safe call hides a null. The comment explaining the null and wrong-type cases also sits only on onDestroy, although the same rules apply in onResume.

I want one private property, guideBanner, that holds the key, the cast and that explanation. It has a getter rather than an initialiser or a lazy value. The present code reads the map each time it needs the adapter, and a stored value would freeze whatever was registered at first access. If the entry appeared or was replaced between a resume and the destroy, a stored reference would act on the wrong object. Pulling out only the key as a constant would leave the cast and its null handling duplicated.

The outcomes match case by case. With no "guide_ban" entry, the expression in onDestroy gives null today and destroy() is skipped; guideBanner gives null and the safe call skips it too. With an LAdMultipleAdapter registered, both forms return that instance, so onResume still calls setActivity and setOnAdapterClose on it. An entry of another type still fails the cast at the moment of access.

The lookup in onResume stays inside the check on adEnabled and childCount, so it is still not evaluated when ads are off or the container already holds a view. In onDestroy it still follows super.onDestroy(). The property is private, so code that starts this activity through an Intent is unaffected. A test should pin down that a missing entry lets both methods finish quietly, and that an entry replaced after a resume is the one that gets destroyed.

@@ -134,12 +134,18 @@
     }
 
     /**
-     * A missing "guide_ban" entry gives null and skips destroy. An entry of another type would
-     * fail the cast.
+     * The shared banner adapter that onResume shows and onDestroy destroys. It is looked up on each
+     * access instead of being stored, so both always act on the entry registered at that moment.
+     *
+     * A missing "guide_ban" entry gives null, and the callers then skip their work. An entry of
+     * another type would fail the cast.
      */
+    private val guideBanner: LAdMultipleAdapter?
+        get() = AdManager.adapters["guide_ban"] as LAdMultipleAdapter?
+
     override fun onDestroy() {
         super.onDestroy()
-        (AdManager.adapters["guide_ban"] as LAdMultipleAdapter?)?.destroy()
+        guideBanner?.destroy()
     }
 
     override fun onResume() {
@@ -148,7 +154,7 @@
         // Requires ads enabled and an empty container, so a resume while the container already
         // holds a view does not request another banner.
         if (AdManager.adEnabled && flAd.childCount <= 0) {
-            (AdManager.adapters["guide_ban"] as LAdMultipleAdapter?)?.apply {
+            guideBanner?.apply {
                 setActivity(this@HowToUseActivity)
                 setOnAdapterClose(SelectBannerAdapter(this@HowToUseActivity, flAd))
                 // A ready banner is shown straight into flAd. Otherwise a load is started, and the
